When a packet is sent through PushManager2 with a timeout, the wait always comes from one global setting, or from a built-in fallback when that setting is not positive. A caller can only switch the timeout on or off. It cannot give one packet a shorter or longer wait than the rest without changing the setting for everyone.

Callers should be able to state a timeout for a single packet. If the stated value is not positive, the configured one should apply as it does now. Existing calls and their result codes must stay exactly as they are.

Today sendPacket takes a key, a packet and a boolean called withTimeout. The boolean decides whether the send is timed at all, but it says nothing about how long. On the timed path the wait is read from PushConfig2.timeout, and a value of zero or below is replaced by 10. That is the only source, so two timed packets sent under the same configuration always get the same wait, however different their urgency.

The only lever a caller has now is PushConfig2.timeout itself. Using it for one packet would mean writing a global value, sending, and putting the old value back, and any other timed send in between would pick up the temporary number. The wait belongs to the individual send, so it should travel as an argument with that send and leave the shared configuration alone.

I want the public boolean method to keep its signature and meaning, because it is already in use: PushReceiver calls it with false after building a key from the client id. Next to it I add a public sendPacket whose third argument is an int. Java never converts between boolean and int, so a call passing false or true still resolves to the method it resolves to today. Replacing the boolean with an int everywhere would be tidier on paper, but it would break that caller for no gain.

Both public methods should share one body, since the null check, the packet type filter and the online check must not drift apart. I move that body into a private submitPacket which takes withTimeout and a requestedTimeout. The boolean method passes its flag on together with CONFIGURED_TIMEOUT, which is 0 and means that the caller has no value of its own. The int method passes true and the caller's number. Keeping the flag separate matters: if a zero timeout alone meant untimed, a caller of the new method who passed 0 would silently lose the timed path.

The order of precedence is then short. A positive requestedTimeout wins, otherwise PushConfig2.timeout is used, and if the result is still not positive FALLBACK_TIMEOUT supplies the 10 that is a bare literal today. I considered rejecting zero or negative arguments with a new code, but the current code already treats a non-positive timeout as unset rather than as an error, and the new argument should read the same way. The configuration is still read only inside the timed, online branch, so untimed and offline sends do not touch it.

Some values make this concrete. With PushConfig2.timeout at 30, a timed send waits 30 today, and passing true still gives 30; passing 5 to the new method gives 5. With the configuration at 0, a timed send gets 10 today and still does, while a requested 5 gives 5 and never reaches the fallback. A requested -1 with 30 configured gives 30, and a requested 0 with 0 configured gives 10.

The result codes stay as documented: -1 for a null key or packet, -3 for a blocked type, -2 when the dispatcher returns null, and 0 otherwise, including offline when nothing is submitted. A stated timeout does not change the offline case, so a 0 from the new method is no proof that a wait has begun, and its comment should point to the shared codes. I also describe the argument as being in the unit of PushConfig2.timeout instead of naming seconds, because the code does not state the unit. No upper limit is applied; whether the dispatcher has one still has to be checked.

A test should pin the timeout that reaches the dispatcher for the combinations above, with the instance online and a packet type that passes the filter. It should also confirm that passing false still takes the untimed path even when a positive timeout is configured, and that the int method returns -1 for a null key and 0 while offline, just as the boolean one does. The local variable keeps the name timeout, so the request built after it needs no change.

@@ -5,7 +5,8 @@
  * reacts to a change of the online flag by calling reset, which optionally zeroes a stored long
  * and then asks SocketManager to start. When the flag stays true, it sends a heartbeat or
  * schedules the network monitor task instead. sendPacket filters packets by type and online state
- * before handing them to Dispatcher, and reports the outcome as an int code.
+ * before handing them to Dispatcher, and reports the outcome as an int code. A caller may give a
+ * single packet its own timeout in place of the configured one.
  */
 package com.igexin.push.control;
 
@@ -45,6 +46,10 @@
 
 public class PushManager2 {
    public static String TAG = "com.igexin.push.e.a";
+   // Passed when the caller has no timeout of its own, so the configured one applies.
+   private static final int CONFIGURED_TIMEOUT = 0;
+   // Applies when neither the caller nor the configuration gives a positive timeout.
+   private static final int FALLBACK_TIMEOUT = 10;
    public boolean online;
 
    /**
@@ -250,10 +255,28 @@
    }
 
    /**
+    * Sends with the configured timeout when withTimeout is true and without any timeout otherwise.
+    * The result codes are those of submitPacket.
+    */
+   public final int sendPacket(String requestKey, Packet2 packet, boolean withTimeout) {
+      return this.submitPacket(requestKey, packet, withTimeout, CONFIGURED_TIMEOUT);
+   }
+
+   /**
+    * Always sends with a timeout, given for this packet alone and in the unit of
+    * PushConfig2.timeout. A non-positive value means the configured timeout. The result codes are
+    * those of submitPacket.
+    */
+   public final int sendPacket(String requestKey, Packet2 packet, int timeout) {
+      return this.submitPacket(requestKey, packet, true, timeout);
+   }
+
+   /**
     * Returns -1 for a null key or packet, -3 for a blocked packet type and -2 when the dispatcher
     * returns null. Otherwise it returns 0, including while offline, when nothing is submitted.
-    */
-   public final int sendPacket(String requestKey, Packet2 packet, boolean withTimeout) {
+    * requestedTimeout counts only when withTimeout is true.
+    */
+   private int submitPacket(String requestKey, Packet2 packet, boolean withTimeout, int requestedTimeout) {
       if (requestKey != null && packet != null) {
          // without on-demand connection only heartbeat, item and client info packets are sent
          if (!PushGlobals.connectOnDemand && !(packet instanceof HeartbeatPacket) && !(packet instanceof ItemsPacket) && !(packet instanceof ClientInfoPacket)) {
@@ -262,11 +285,16 @@
          } else {
             if (this.online) {
                if (withTimeout) {
+                  // A positive requested timeout wins over the configured one.
+                  int timeout = requestedTimeout;
+                  if (timeout <= 0) {
+                     timeout = PushConfig2.timeout;
+                  }
+
                   // A non-positive configured timeout falls back to 10: 0 becomes 10, while 30
                   // stays 30.
-                  int timeout = PushConfig2.timeout;
                   if (timeout <= 0) {
-                     timeout = 10;
+                     timeout = FALLBACK_TIMEOUT;
                   }
 
                   // Only the timed path attaches a ResponseHandler to the request.
